When a driver has a PopupManager popup open and further popups reach the activity, only the newest of them appears after the open one closes. The ones in between are dropped silently: the driver never sees them, and neither their positive nor their negative action runs. Every popup that reaches the activity while another is open should be shown, one at a time and in arrival order, for as long as the activity lives. A popup whose turn comes while the activity is stopped should wait until it is started again. An event already taken elsewhere must still not be shown twice.

The collector on PopupManager.popupEvent does two jobs in one call. Its emit consumes the event and then calls showConfirmSuspend, which suspends until the dialog has closed and the chosen callback has run. So emit does not return while the driver is still looking at a popup, and the flow cannot hand over the next value until it does.

That would only be a delay if the flow kept everything, but LiveData.asFlow() is conflated. When the collector is slow, a newer value replaces the one that is waiting. A collector that takes as long as a person needs to answer a dialog is about as slow as it gets, so the loss is a direct result of showing the dialog inside emit.

Take popups A, B and C, where B and C arrive separately while A is open. Today emit is suspended on A, B becomes the pending value, and C then replaces it. When A closes, emit receives C. B is never consumed or shown, and neither its onPositive nor its onNegative runs, so code that waits for either callback waits forever. With the new lines, emit puts A, B and C into popupQueue as they arrive, and the loop in showQueuedPopups shows A, then B, then C, running each popup's callback before it moves on.

The fix is therefore to separate receiving from showing. emit only sends the event to an unlimited Channel, which never suspends the sender, so the collector is ready again at once and conflation has nothing to replace. A second coroutine in lifecycleScope iterates the channel and does the slow part. Adding buffer() after asFlow() looks shorter, but asFlow() already ends in conflate(), and I do not want correctness to depend on how fused buffer operators interact. Launching a new coroutine for each event would be wrong as well, because dialogs would then stack on top of each other instead of taking turns.

The important detail is what goes into the queue. If emit consumed the event and queued the data, a rotation with a popup still waiting would be a regression. Today an event that is still waiting is unconsumed, so the LiveData can deliver it to the recreated activity. With queued data, the event would already be marked as taken and the popup would die with the old activity. I therefore queue the Event itself and call consume() only when its turn comes. The newest waiting popup then survives recreation as it does now.

Consuming late also keeps the once-only guarantee. If the same event is queued twice, or another activity takes it first, consume() returns null. Today that null leads to a return from emit. In the loop it has to be a continue, because a return would end the loop and block every later popup. For example, if B has been taken elsewhere while A is open, the loop skips B and still shows C.

The loop needs its own lifecycle check. launchCollect probably limits delivery to an active lifecycle state, but a coroutine launched directly in lifecycleScope keeps running while the activity is stopped, and showing a dialog fragment after the state has been saved can throw. So the loop calls withStarted before it consumes. If the activity is started, this passes straight through; otherwise it suspends until the next start. Since the event is still unconsumed during that wait, another activity in the foreground can take it. withStarted comes from the androidx.lifecycle library that this class already uses. The block is empty because I only need the wait, and consume() stays outside it in the suspend function, just as it is called from a suspend function today.

One side effect is worth knowing. If launchCollect cancels its collector when the activity stops, which I would still have to check, an open popup loses its waiting code at that moment today. In the new arrangement the waiting code lives until the activity is destroyed, so the answer is still handled. The arguments passed to showConfirmSuspend stay the same, including tag, so a popup keeps the key it reports under. ServiceActivity extends this class and the deep link handlers accept it as a parameter; both are unaffected, because the queue and the loop are private.

There are limits I accept. Values that LiveData merges before they reach the activity, such as several postValue calls in quick succession, cannot be recovered here. On recreation only the newest event comes back, because LiveData holds a single value, so older waiting popups are lost with the old activity. Changing either would mean changing how PopupManager publishes, which is a separate decision.

A test should post A, then B and C while A is open, and check that all three appear in order and that each runs exactly one callback. A second test should consume B from outside while A is open and expect C to follow A. A third should stop the activity with a popup waiting and expect it to appear only after the next start. The last should recreate the activity with one popup waiting behind an open one and expect the waiting popup to appear in the new instance.

@@ -1,9 +1,9 @@
 /*
  * Base activity that shows popups. Two sources feed it: the lock timeout view model and the
- * app-wide PopupManager event stream, both collected from onCreate. Each PopupManager event is
- * consumed once and turned into a confirm dialog. The private helper waits for that dialog to
- * close, then runs the callback for the button chosen. The job queue is shut down in onDestroy
- * before the base teardown.
+ * app-wide PopupManager event stream, both collected from onCreate. PopupManager events are
+ * queued as they arrive and shown one at a time as confirm dialogs; each event is consumed once,
+ * when its turn comes. The private helper waits for that dialog to close, then runs the callback
+ * for the button chosen. The job queue is shut down in onDestroy before the base teardown.
  */
 package net.zallerel.driver.app.ui.common
 
@@ -12,9 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import dispatch.LockTimeoutObserver
 import app.deeplink4.launchRepeatOnLifecycle
@@ -32,6 +34,12 @@
     private val helper = Ref.ObjectRef<Job?>()
     private val disposables = JobQueue()
 
+    /**
+     * PopupManager events waiting for their turn. Unlimited, so the collector never suspends on an
+     * open dialog and the conflated LiveData flow has no reason to drop an event.
+     */
+    private val popupQueue = Channel<Event<PopupManager.PopupData>>(Channel.UNLIMITED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch { launchRepeatOnLifecycle(helper) }
@@ -41,22 +49,12 @@
         // Lock timeout popup requests go to the shared LockTimeoutObserver instance.
         tempLockViewModel.showPopup.asFlow().launchCollect(this, callback = LockTimeoutObserver.instance)
 
+        lifecycleScope.launch { showQueuedPopups() }
         PopupManager.popupEvent.asFlow().launchCollect(this, callback = object : FlowCollector<Event<PopupManager.PopupData>> {
             override suspend fun emit(value: Event<PopupManager.PopupData>) {
-                // A null from consume() means the event was already taken, so nothing is shown
-                // again.
-                val data = value.consume() ?: return
-                showConfirmSuspend(
-                    tag = data.tag,
-                    title = data.title,
-                    message = data.message,
-                    positiveText = data.positiveText,
-                    negativeText = data.negativeText,
-                    onPositive = data.onPositive,
-                    onNegative = data.onNegative,
-                    cancelable = data.cancelable,
-                    icon = data.icon
-                )
+                // Only queued here, not consumed: showQueuedPopups takes the event when it is
+                // about to show it.
+                popupQueue.send(value)
             }
         })
     }
@@ -64,6 +62,31 @@
     override fun onDestroy() {
         disposables.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the queued popups one after another, in the order they arrived, for as long as the
+     * activity lives.
+     */
+    private suspend fun showQueuedPopups() {
+        for (event in popupQueue) {
+            // A dialog must not be opened on a stopped activity, so wait for the next start.
+            withStarted { }
+            // Consuming this late leaves a waiting event available to a recreated activity. A null
+            // means the event was already taken, so nothing is shown again.
+            val data = event.consume() ?: continue
+            showConfirmSuspend(
+                tag = data.tag,
+                title = data.title,
+                message = data.message,
+                positiveText = data.positiveText,
+                negativeText = data.negativeText,
+                onPositive = data.onPositive,
+                onNegative = data.onNegative,
+                cancelable = data.cancelable,
+                icon = data.icon
+            )
+        }
     }
 
     /**
